The article screen loses the reader's place whenever the activity is recreated. After rotation, or when the system brings the screen back after killing it in the background, the screen reloads the original article url. Any linked page the reader had opened, the history that Back walks, and the title in the action bar are all gone.

Also, when the reader leaves the screen, the WebView keeps running, so audio or video in an article can go on playing. The screen should come back exactly where the reader left it and keep quiet while hidden.

Today initData receives savedInstanceState, passes it to super and ignores it from then on. It reads the "url" extra and, if it is not empty, calls mWebView.loadUrl(StringUtils.getWebViewUrl(url)). Nothing in the class overrides onSaveInstanceState, so the WebView's back-forward list is never written out. When the activity is recreated, a fresh WebView is bound and the article url is loaded again from scratch.

The screen is built around in-WebView navigation. shouldOverrideUrlLoading loads every tapped link in the same view, and onKeyDown walks mWebView.canGoBack()/goBack() before falling back to normal key handling. Because of that design, the history the reader builds up matters, and losing it on rotation breaks the feature the rest of the class works to provide.

Here is an example. A reader opens an article, taps a link inside it and is now on a second page, so the history has two entries and the current index is 1. They rotate the phone. Under the present lines, initData loads the article url again. The history now has one entry, the reader is back on the article rather than the linked page, and pressing Back leaves the screen because canGoBack() is false. Under the new lines, the saved bundle is handed to mWebView.restoreState, which returns a list of size 2. The reader stays on the linked page, and one Back press returns to the article.

WebView already offers the right tool: saveState(Bundle) and restoreState(Bundle). I store the WebView's bundle as a nested bundle under its own key in onSaveInstanceState. Nesting keeps it clear of anything BaseActivity or the framework puts into outState. I only put it there when saveState returns a non-null list, because a null return means the WebView could not save anything useful. I considered saving only getUrl() and reloading that url. That would keep the current page but lose the history Back depends on, and restoreState already does the job.

The restore logic goes into its own small private method that reports whether it succeeded, so initData reads simply: restore, else do what it did before. The method returns false when savedInstanceState is null (a first start), when there is no nested bundle (saving failed last time), or when restoreState returns null or an empty list. In every one of those cases initData falls through to the existing url handling. A first start therefore behaves exactly as now: the extra is read, an empty url leaves the WebView blank, and a non-empty one goes through getWebViewUrl.

The action bar title needs separate care. It is set only from onReceivedTitle, and onReceivedTitle skips empty titles. So the bar shows the page title only once the WebView reports one, and until then it keeps whatever BaseActivity set up, probably a default. After recreation the restored page probably reports its title again once it loads. Until then, though, the bar would show the default text. To avoid that flash, onReceivedTitle also stores each non-empty title in a field, which is saved with the rest of the state. On restore, a non-empty saved title is put back through the same setActionBarTitle(R.id.tv_action_bar_title, …) call the chrome client uses. Empty titles are still never shown, which keeps the existing rule that empty titles leave the bar as it was.

The title is restored only when the history itself came back. If restoreState fails and the article url is loaded afresh, showing a title from some other page would be wrong. In that case the bar waits for onReceivedTitle as it does today.

The second half of the problem is lifecycle. WebView has its own onPause and onResume, which pause and resume media, animations and similar work in that one view. The activity never calls them, so a video or audio element in an article keeps playing after the reader switches away. I call mWebView.onPause() before super.onPause() and mWebView.onResume() after super.onResume(). I deliberately avoid pauseTimers/resumeTimers. Those act on every WebView in the process, and other screens in the app may well host their own. The per-view calls are enough for the article to fall silent. onDestroy keeps its stopLoading/destroy order unchanged.

For the constants I use two private keys, one for the WebView bundle and one for the title. They stay private, because nothing outside the class should read this state. The intent extras "url" and "article_id" and the way callers start the activity with a bundle are untouched. The binding class and the launcher keep working as before, since the bound fields keep their names and types.

Some edge cases. The restored WebView goes through initView first, so the JavaScript and DOM storage settings and both clients are in place before restoreState runs. initData is probably called after initView from BaseActivity's onCreate, the same order the current loadUrl call already relies on. The saved bundle can be sizeable for a long history, but WebView's saveState keeps history entries rather than page contents, so this is the intended use. The progress bar needs nothing new: the reload after restore reports progress through onProgressChanged like any other load.

The header comment at the top of the file currently says the url extra is loaded into the WebView and describes only onDestroy for cleanup. Both become incomplete, so I update it. It should say that recreation restores the history and title instead of reloading the url, and that the WebView is paused and resumed with the screen.

A test should pin down a few things. Recreating the activity after navigating to a second page keeps that page current and leaves canGoBack() true. A first start with an empty url still makes no request. Saved state without a WebView bundle falls back to loading the url extra. The action bar shows the saved title immediately after recreation when it is non-empty. And moving the activity to the paused state calls onPause on the WebView.

@@ -1,9 +1,11 @@
 /*
- * Shows a web article. The url extra is passed through StringUtils.getWebViewUrl and loaded into a
- * WebView with JavaScript and DOM storage enabled. Link taps load in the same WebView, a progress
- * bar follows each load, and the page title replaces the action bar title once it is known. Back
- * walks the WebView's history before the screen handles the key normally, and onDestroy stops and
- * destroys the WebView.
+ * Shows a web article. On a first start the url extra is passed through StringUtils.getWebViewUrl
+ * and loaded into a WebView with JavaScript and DOM storage enabled. When the screen is recreated,
+ * the WebView's saved history and the last page title are restored instead, so the reader stays on
+ * the page they were reading. Link taps load in the same WebView, a progress bar follows each load,
+ * and the page title replaces the action bar title once it is known. Back walks the WebView's
+ * history before the screen handles the key normally. The WebView is paused and resumed with the
+ * screen, and onDestroy stops and destroys it.
  */
 package com.norvizo.douya.ui.newsdetail;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +33,18 @@
  */
 public class NewsDetailActivity extends BaseActivity {
 
+    /** Key under which the WebView's history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /** Key under which the last non-empty page title is kept across recreation. */
+    private static final String STATE_TITLE = "title";
+
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.webView)
     WebView mWebView;
+
+    /** Last non-empty title reported by the page, saved so it can be shown again after recreation. */
+    private String mTitle;
 
     @Override
     protected int getLayoutResID() {
@@ -80,6 +91,7 @@
                 super.onReceivedTitle(view, title);
                 // Empty titles are skipped, so the action bar keeps whatever it showed before.
                 if (StringUtils.notEmpty(title)) {
+                    mTitle = title;
                     setActionBarTitle(R.id.tv_action_bar_title, title);
                 }
             }
@@ -89,11 +101,66 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // After recreation the saved history brings back the page the reader was on, together
+        // with the pages behind it, instead of starting again from the article url.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // With no url the WebView stays blank and no request is made.
         if (StringUtils.notEmpty(url)) {
             mWebView.loadUrl(StringUtils.getWebViewUrl(url));
         }
+    }
+
+    /**
+     * Puts back the history and title saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the article url as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Shown right away so the action bar does not fall back to its default until the restored
+        // page reports its title again. Empty titles are skipped, as in onReceivedTitle.
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        if (StringUtils.notEmpty(mTitle)) {
+            setActionBarTitle(R.id.tv_action_bar_title, mTitle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes in its own bundle; it is only kept when saving succeeded.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and other work in this WebView only, so an article does not keep playing
+        // while the screen is hidden. Timers shared with other WebViews are left running.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
